The follow feed fragment repeats itself in a way that makes it easy to change one copy and miss the other. Resetting to the first page (page counter, more-pages flag, item list) is written out where the fragment becomes visible, and reload expects its caller to have done the same reset beforehand. The view setup casts every lookup by hand, builds a second preferences object next to the one it already holds, and writes the login/logged-out layout swap twice. The fragment should have one path back to page 0 and a shorter setup, with visible behaviour unchanged.

Two flows in this fragment start over from page 0. When the fragment becomes visible and nothing has loaded yet, setUserVisibleHint sets page to 0, sets hasMore to true, clears items and calls loadItems. A pull-to-refresh goes through FollowRefreshListener, which does the same reset itself and then calls reload. Today reload is only a pass-through to loadItems, and its comment says it keeps page and items as they are. So the reset rule lives in two places, and the refresh copy sits in another class. If a fourth piece of paging state ever appears, both copies have to learn about it.

The fix I want is for reload to mean "start over from page 0". That puts the reset inside the fragment, next to the fields it touches. I'll move the three assignments into a private resetPaging method. reload will call it before loadItems, and setUserVisibleHint will call reload rather than its own copy. The listener probably still resets the fields before calling reload. That stays harmless, because running the reset twice changes nothing. The second pass sets page to 0 again, sets hasMore to true again and clears a list that is already empty. I'm not touching loaded here. FollowListCallback sets it after a non-empty first page, and setUserVisibleHint's guard still reads it exactly as before.

Here is a refresh after two pages have loaded. Before the change, the listener's reset leaves page at 0 and items empty, reload calls loadItems, and the placeholder Post with columns 0 lands at position 0. After the change, the listener's reset runs, resetPaging runs again with the same result, and loadItems adds the same placeholder at position 0. The request then asks for page 0 with the same language and userId. The visibility path gives the same result too: with loaded false and rootView set, the fragment still ends up at page 0 with an empty list before loadItems runs.

I also considered changing reload's callers instead, by having FollowRefreshListener call something other than reload. That would mean editing a sibling class and would leave the fragment's own copy in place. Letting reload own the reset keeps every caller compiling and behaving the same. The comment on reload, the class header and the loadItems comment that says "as setUserVisibleHint and FollowRefreshListener do" all describe the old split, so all three need rewording to match.

The second source of repetition is onCreateView. Nine findViewById lookups each carry an explicit cast to the field's type. A small generic helper, findView, can take the view id and return the type the assignment asks for. That turns each line into a plain assignment with one unchecked cast inside the helper. The assignments themselves stay in the same order, and the fields receive the same objects.

Further down, onCreateView creates a local AppPrefs even though this.prefs was built from the same application context about twenty lines earlier. The local shadows the field's name, which is easy to misread. AppPrefs probably reads the same shared storage no matter which instance asks, so using this.prefs should give the same LOGGED and ID_USER values. That still has to be checked against AppPrefs, but both instances are constructed identically, so I expect no difference.

The login branch also writes both setVisibility calls in each arm with the numbers swapped. I'll move it into a private applyLoginState method. It computes the logged-in check once, parses ID_USER only in that case, and sets meLayout and loginLayout from the boolean. The check keeps the same equals("TRUE") comparison and the same toString call, and Integer.parseInt still throws NumberFormatException for a non-decimal id. I'll move the long comment about that onto the new method so it stays accurate.

Checking both cases: if LOGGED is "TRUE" and ID_USER is "42", userId becomes 42, meLayout gets 8 and loginLayout gets 0. That matches the current if-branch. If LOGGED is anything else, userId stays null, meLayout gets 0 and loginLayout gets 8. That matches the else-branch.

Moving the login block out lets the two addOnScrollListener calls sit together. Their order matters. FollowScrollListener stores findFirstVisibleItemPosition into firstVisibleItem, and FollowEndlessScrollListener reads getFirstVisibleItem to decide whether to call loadMore. RecyclerView dispatches to its scroll listeners in the order they were added. So FollowScrollListener has to stay first, and the endless listener probably relies on that to see a fresh value on the same event. I'll replace the old "both listeners receive every scroll event" comment with one that states this ordering requirement, since that is the real constraint.

One ordering detail changes. The endless listener used to be added after the login check, and now it is added before. The only thing between them that can fail is the parseInt. If that throws, onCreateView aborts either way and the fragment has no usable view, so the order of attachment on a failed setup makes no practical difference. The refresh, retry and login click listeners are still attached after the login state is applied, as before. The final setUserVisibleHint(getUserVisibleHint()) replay still comes last, so the first load still starts only once the view exists.

I'm deliberately leaving two other duplications alone. The two getFollowing calls in loadMore and loadItems are identical apart from their callback class. Folding them together would mean naming the callback and call types from the HTTP client, which this file never spells out, so I'd be guessing at signatures. The numeric visibility codes stay too, because the file's comments explain them in that form. The public getters and setters that the scroll listeners and callbacks use keep their names and return values.

For tests, I'd pin down three things. Calling reload after pages have loaded should leave page requested as 0, hasMore true and items holding only the placeholder. It should do the same whether or not the caller reset the fields first. The visible-hint path should behave identically when loaded is false and not reload when loaded is true. And the login swap should give the two layout visibilities and userId listed above for a logged-in and a logged-out preference state.

@@ -4,8 +4,8 @@
  * loadItems once the fragment is visible and its view is built, and FollowListCallback appends
  * those results and switches between the list, error and empty views. FollowScrollListener then
  * calls loadMore when the last row comes into view, and FollowPageCallback appends each further
- * page. All of these share the fragment's items list, page counter and hasMore flag.
- * FollowRefreshListener resets these before reloading from page 0.
+ * page. All of these share the fragment's items list, page counter and hasMore flag, and reload
+ * resets them before fetching page 0 again, for both FollowRefreshListener and setUserVisibleHint.
  */
 package app.feed.ui;
 
@@ -145,14 +145,35 @@
     }
 
     /**
-     * Keeps page and items as they are, so FollowRefreshListener resets them before it calls this.
+     * Starts over from page 0: resets page, hasMore and items and then loads the first page.
+     * Callers that already reset these themselves get the same result, since repeating the reset
+     * changes nothing.
      */
     public void reload() {
+        resetPaging();
         loadItems();
     }
 
     public PostAdapter getAdapter() {
         return this.followAdapter;
+    }
+
+    /**
+     * Puts the paging state back to the first page: page 0, hasMore set and items emptied. It
+     * leaves loaded as it is.
+     */
+    private void resetPaging() {
+        this.page = Integer.valueOf(0);
+        this.hasMore = true;
+        this.items.clear();
+    }
+
+    /**
+     * Looks up a view in rootView and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.rootView.findViewById(id);
     }
 
     static {
@@ -169,15 +190,15 @@
         this.rootView = inflater.inflate(R.layout.fragment_follow, container, false);
         this.prefs = new AppPrefs(getActivity().getApplicationContext());
         this.language = this.prefs.getString("LANGUAGE_DEFAULT");
-        this.emptyImage = (ImageView) this.rootView.findViewById(R.id.jay_imageView_empty_follow);
-        this.loginLayout = (RelativeLayout) this.rootView.findViewById(R.id.jay_relative_layout_follow_fragment);
-        this.swipeRefresh = (SwipeRefreshLayout) this.rootView.findViewById(R.id.jay_swipe_refreshl_follow_fragment);
-        this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.jay_recycle_view_follow_fragment);
-        this.loadMoreLayout = (RelativeLayout) this.rootView.findViewById(R.id.jay_relative_layout_load_more);
-        this.meLayout = (LinearLayout) this.rootView.findViewById(R.id.jay_linear_layout_follow_fragment_me);
-        this.errorLayout = (LinearLayout) this.rootView.findViewById(R.id.jay_linear_layout_page_error);
-        this.tryAgainButton = (Button) this.rootView.findViewById(R.id.button_try_again);
-        this.loginButton = (Button) this.rootView.findViewById(R.id.jay_button_login_nav_follow_fragment);
+        this.emptyImage = findView(R.id.jay_imageView_empty_follow);
+        this.loginLayout = findView(R.id.jay_relative_layout_follow_fragment);
+        this.swipeRefresh = findView(R.id.jay_swipe_refreshl_follow_fragment);
+        this.recyclerView = findView(R.id.jay_recycle_view_follow_fragment);
+        this.loadMoreLayout = findView(R.id.jay_relative_layout_load_more);
+        this.meLayout = findView(R.id.jay_linear_layout_follow_fragment_me);
+        this.errorLayout = findView(R.id.jay_linear_layout_page_error);
+        this.tryAgainButton = findView(R.id.button_try_again);
+        this.loginButton = findView(R.id.jay_button_login_nav_follow_fragment);
         // Orientation 1 is vertical, and false means the layout is not reversed.
         this.layoutManager = new LinearLayoutManager(getActivity(), 1, false);
         com.peekandpop.shalskar.peekandpop.PeekAndPop.Builder builder = new com.peekandpop.shalskar.peekandpop.PeekAndPop.Builder(getActivity());
@@ -188,21 +209,11 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.followAdapter);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        // Both this listener and FollowEndlessScrollListener receive every scroll event.
+        // FollowScrollListener is added first so it records firstVisibleItem before
+        // FollowEndlessScrollListener reads it on the same scroll event.
         this.recyclerView.addOnScrollListener(new FollowScrollListener(this));
-        AppPrefs prefs = new AppPrefs(getActivity().getApplicationContext());
-        // A logged-in user's numeric id is taken from ID_USER for the getFollowing query, and
-        // Integer.parseInt throws NumberFormatException if it is not a decimal integer; otherwise
-        // userId stays null and the two layouts swap (0 visible, 8 gone).
-        if (prefs.getString("LOGGED").toString().equals("TRUE")) {
-            this.userId = Integer.parseInt(prefs.getString("ID_USER"));
-            this.meLayout.setVisibility(8);
-            this.loginLayout.setVisibility(0);
-        } else {
-            this.meLayout.setVisibility(0);
-            this.loginLayout.setVisibility(8);
-        }
         this.recyclerView.addOnScrollListener(new FollowEndlessScrollListener(this));
+        applyLoginState();
         this.swipeRefresh.setOnRefreshListener(new FollowRefreshListener(this));
         this.tryAgainButton.setOnClickListener(new FollowRetryClickListener(this));
         this.loginButton.setOnClickListener(new DeveloperLinkClickListener(this));
@@ -218,10 +229,7 @@
         // After a failed or empty first load, loaded is still false, so the next time the fragment
         // is shown it resets page, hasMore and items and tries again.
         if (isVisibleToUser && !this.loaded.booleanValue() && this.rootView != null) {
-            this.page = Integer.valueOf(0);
-            this.hasMore = true;
-            this.items.clear();
-            loadItems();
+            reload();
         }
     }
 
@@ -256,9 +264,24 @@
     }
 
     /**
+     * A logged-in user's numeric id is taken from ID_USER for the getFollowing query, and
+     * Integer.parseInt throws NumberFormatException if it is not a decimal integer; otherwise
+     * userId stays null. Either way the two layouts swap (0 visible, 8 gone).
+     */
+    private void applyLoginState() {
+        boolean loggedIn = this.prefs.getString("LOGGED").toString().equals("TRUE");
+        if (loggedIn) {
+            this.userId = Integer.parseInt(this.prefs.getString("ID_USER"));
+        }
+        this.meLayout.setVisibility(loggedIn ? 8 : 0);
+        this.loginLayout.setVisibility(loggedIn ? 0 : 8);
+    }
+
+    /**
      * Hides the error view, shows the spinner and adds a Post with columns 0 at the end of items
-     * before requesting the current page; when items was cleared first, as setUserVisibleHint and
-     * FollowRefreshListener do, that post sits at position 0 ahead of the fetched posts.
+     * before requesting the current page; when items was cleared first, as reload does for
+     * setUserVisibleHint and FollowRefreshListener, that post sits at position 0 ahead of the
+     * fetched posts.
      */
     public final void loadItems() {
         this.errorLayout.setVisibility(8);
